The mix preview starts each song from its own prepared callback, so whichever file prepares first starts playing first. The second song comes in late by however long it took to prepare, and the listener never hears the two lined up as they will be mixed. The previews also keep playing after the screen is hidden or turned off. Both songs should start at the same moment once both are ready, or once one has failed. They should pause together when the screen leaves the foreground and resume together when it returns.

Today onCreate builds two MediaPlayers, gives each a data source and calls prepareAsync on each. Each player's prepared listener calls start on that same player. The comment above the first player states the result outright: the two songs begin whenever each finishes preparing, with nothing lining them up. Say the first file prepares quickly and the second takes noticeably longer, for instance because it is larger or needs more decoding work before it is ready. Then the first song is already that much into its track when the second begins. The point of this screen is to judge how two songs sound over each other, and a variable offset makes that judgement unreliable.

The second gap is the lifecycle. The activity overrides onCreate, onBackPressed and onDestroy, but not onPause or onResume. A started player keeps going when the user switches apps or turns the screen off, and the partial wake lock set on each player keeps the CPU awake for it. A preview of an unsaved mix has no business playing behind another app. It also drifts as audio anyway, so stopping it while hidden is the expected behaviour.

Both problems come down to the same thing. The two players need one shared idea of when they play. I want a single place that starts them together and a matching pair of lifecycle hooks that pause and resume them together.

For the start, each prepared listener will only record that its player is prepared and then call a shared method, startPreviewsTogether. That method returns early unless both players have settled, meaning each has either prepared or failed. It also returns early if the screen is not showing or if the previews were already started once. When all conditions hold, it sets previewStarted and starts each player that is prepared and not failed, in one pass on the main thread. Starting two players back to back is not sample-accurate, but it removes the preparation gap, which is the part that can be large.

Failure has to count as settled. Otherwise one bad file would keep the other song silent forever. Today a throw from setDataSource or prepareAsync is swallowed by an empty catch, and the comment there promises that the screen carries on with the other player. I keep that promise. The catch sets the matching failed flag. An error listener on each player also marks it failed and calls the shared method, because a file can fail asynchronously during preparation too. The error listener returns true, meaning handled. No completion listener is set anywhere, so this suppresses nothing that runs today.

I considered simply chaining the starts, so that the second prepared callback starts both players. That assumes which player finishes last and breaks when one fails. A pair of flags per player checked in one method is symmetric and covers every order.

The screenVisible flag follows onResume and onPause. Preparation can finish while the activity is not yet resumed, or while it is in the background. In that case startPreviewsTogether declines, and onResume calls it again so the start happens as soon as the screen shows. If the previews have already started, onResume instead restarts only the players that onPause paused. onPause records firstWasPlaying and secondWasPlaying from isPlaying before pausing. A song that had finished before the user left is then not restarted. I skip isPlaying on a player marked failed, because an errored MediaPlayer is not in a valid state for that call.

Several teardown paths meet these hooks. Saving stops, releases and nulls both players and then calls finish. onPause runs after that and must tolerate null fields, so every player access in the new hooks checks for null. The same holds for onBackPressed, which nulls the players right after super.onBackPressed. In the permission path, onCreate returns before any player exists. There onResume finds neither player prepared nor failed and does nothing, and onPause sees previewStarted false and returns. The existing robolectric setup of a closed activity therefore goes through resume without touching a player.

The save dialog is a plain Dialog, not an activity, so showing it does not call onPause. The previews keep playing while the name is being typed, as they do today. The seek bars are untouched. They still apply the logarithmic gain to whichever player exists, whether or not it has started yet. A volume set before both songs are ready is kept by the player and heard at the joint start.

Several comments become false and need mending. The file header says the first two entries play together through two MediaPlayers, and it should now describe the joint start and the background pause. The class comment lists which methods touch the players, and onPause and onResume join that list, along with a note about the new preparation flags. The comment above the first player, which says nothing lines the songs up, is rewritten. The wake-lock comment talks about playing with the screen off, which no longer happens, and the catch comment should say the player is marked failed. The save button's comment names onDestroy and the volume listeners as the code that skips nulled players, and onPause now belongs there too.

Here is an example under the present code. The first player prepares, starts immediately, and plays alone until the second prepares. The audible offset equals the difference in preparation time. Under the new code, the first prepared callback sets firstPrepared and returns from startPreviewsTogether because the second has not settled. The second callback sets secondPrepared, both checks pass, and both players start in the same call with no preparation offset.

A second example is a broken second file where setDataSource throws. Today the first song starts from its callback and plays alone. Under the new code, the catch sets secondFailed, the first prepared callback finds both players settled, and only the first player starts. The visible outcome matches today.

A test should pin down several things. Neither player is playing after only one has reported prepared. Both are playing after the second has reported. A failed second player still lets the first start. A pause followed by a resume leaves the same set of players playing, and no player is restarted if it was not playing before the pause. A test should also check that pausing after save or back, with the fields already null, throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Previews a two-song audio mix before the mix is made. onCreate reads the song list from the
- * launching intent and plays the first two entries together through two MediaPlayers. Two seek
+ * launching intent and prepares the first two entries in two MediaPlayers, which are started
+ * together once both have prepared (or failed) and the screen is showing. The previews pause
+ * while the screen is in the background and resume together when it returns. Two seek
  * bars set each player's volume on a logarithmic curve. Tapping merge opens a save dialog with a
  * generated name; confirming with a non-empty name releases both players and hands the list, the
  * name and the chosen save-type position to MP_ALL_AudioMixingNowActivity. The back key, the
@@ -56,8 +58,9 @@
 
 /**
  * Screen state is split between the two preview players, which the seek bars, the save button,
- * onBackPressed and onDestroy all touch; each of them checks for null because any of the others
- * may already have released a player and cleared its field.
+ * onPause, onResume, onBackPressed and onDestroy all touch; each of them checks for null because
+ * any of the others may already have released a player and cleared its field. Flags next to the
+ * players record whether each has prepared or failed, so both can be started in one pass.
  */
 public class MP_ALL_AudioMixPreviewActivity extends PlayerActivity {
 
@@ -101,6 +104,21 @@
 
     /*Global variable*/
     private ImageView gifImageView;
+
+    /**
+     * Preparation state of each preview. A player counts as settled once it has prepared or
+     * failed, and the previews are only started when both have settled.
+     */
+    private boolean firstPrepared, secondPrepared, firstFailed, secondFailed;
+
+    /** True between onResume and onPause; the previews only start while the screen is showing. */
+    private boolean screenVisible;
+
+    /** Set once both previews have been started together; later starts are resumes. */
+    private boolean previewStarted;
+
+    /** Which previews were playing when the screen was hidden, so only those are resumed. */
+    private boolean firstWasPlaying, secondWasPlaying;
 
 
     /*Global variable*/
@@ -182,20 +200,34 @@
         secondVolumeText = (TextView) findViewById(R.id.SecondVolumeTextView);
 
 
-        // Both players are set up the same way and each starts from its own prepared callback, so
-        // the two songs begin whenever each finishes preparing, with nothing lining them up.
+        // Both players are set up the same way and prepare in parallel, but neither starts from
+        // its own prepared callback. Each callback only records that its player is ready, and
+        // startPreviewsTogether starts both in one pass once the two have settled, so the songs
+        // begin together instead of whenever each finishes preparing.
         String firstPath = mixerList.get(0).filePath;
         firstPlayer = createPlayer();
-        // The partial wake lock keeps the CPU running while the preview plays with the screen off.
+        // The partial wake lock keeps the CPU awake while a preview is playing; both previews
+        // pause in onPause, so it is let go while the screen is hidden.
         firstPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // If setting the source or preparing throws, the catch below drops the error; that
-            // player never starts, and the screen carries on with only the other one.
+            // If setting the source or preparing throws, the catch below marks the player failed;
+            // it never starts, and the other one starts alone once it has prepared.
             firstPlayer.setDataSource(firstPath);
-            firstPlayer.setOnPreparedListener((MediaPlayer player) -> firstPlayer.start());
+            firstPlayer.setOnPreparedListener((MediaPlayer player) -> {
+                firstPrepared = true;
+                startPreviewsTogether();
+            });
+            // A failure reported while preparing also settles the player, so it cannot hold the
+            // other preview back.
+            firstPlayer.setOnErrorListener((MediaPlayer player, int what, int extra) -> {
+                firstFailed = true;
+                startPreviewsTogether();
+                return true;
+            });
             firstPlayer.prepareAsync();
         } catch (Exception e) {
+            firstFailed = true;
         }
 
         String secondPath = mixerList.get(1).filePath;
@@ -204,10 +236,19 @@
         secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             secondPlayer.setDataSource(secondPath);
-            secondPlayer.setOnPreparedListener((MediaPlayer player) -> secondPlayer.start());
+            secondPlayer.setOnPreparedListener((MediaPlayer player) -> {
+                secondPrepared = true;
+                startPreviewsTogether();
+            });
+            secondPlayer.setOnErrorListener((MediaPlayer player, int what, int extra) -> {
+                secondFailed = true;
+                startPreviewsTogether();
+                return true;
+            });
             secondPlayer.prepareAsync();
 
         } catch (Exception e) {
+            secondFailed = true;
         }
 
         ViewUtil.applyFont(firstVolumeText, "HelveticaNeue Light.ttf");
@@ -281,8 +322,8 @@
                 } else {
                     fileName = output_file_name;
                     // Both previews are stopped and released before the mixing screen starts.
-                    // Nulling the fields makes onDestroy and the volume listeners skip them
-                    // afterwards.
+                    // Nulling the fields makes onPause, onDestroy and the volume listeners skip
+                    // them afterwards.
                     if (firstPlayer != null) {
                         firstPlayer.stop();
                         firstPlayer.release();
@@ -404,6 +445,67 @@
             secondPlayer = null;
         }
         finish();
+    }
+
+    /**
+     * Starts both previews in one pass once each player has either prepared or failed, and only
+     * while the screen is showing. A failed player is skipped so the other one still plays.
+     */
+    private void startPreviewsTogether() {
+        if (previewStarted || !screenVisible) {
+            return;
+        }
+        if (!(firstPrepared || firstFailed) || !(secondPrepared || secondFailed)) {
+            return;
+        }
+        previewStarted = true;
+        if (firstPlayer != null && firstPrepared && !firstFailed) {
+            firstPlayer.start();
+        }
+        if (secondPlayer != null && secondPrepared && !secondFailed) {
+            secondPlayer.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (!previewStarted) {
+            // Preparation may have finished while the screen was not showing; start both now.
+            startPreviewsTogether();
+            return;
+        }
+        // Only the previews that onPause stopped are resumed, in the same pass so they stay in
+        // step; a song that had already finished is left alone.
+        if (firstWasPlaying && firstPlayer != null && !firstFailed) {
+            firstPlayer.start();
+        }
+        if (secondWasPlaying && secondPlayer != null && !secondFailed) {
+            secondPlayer.start();
+        }
+        firstWasPlaying = false;
+        secondWasPlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (!previewStarted) {
+            return;
+        }
+        // Both previews are paused together so they do not play on behind other screens, and so
+        // they pick up from the same offsets when the screen returns. Save and back may already
+        // have released the players and cleared the fields.
+        firstWasPlaying = firstPlayer != null && !firstFailed && firstPlayer.isPlaying();
+        if (firstWasPlaying) {
+            firstPlayer.pause();
+        }
+        secondWasPlaying = secondPlayer != null && !secondFailed && secondPlayer.isPlaying();
+        if (secondWasPlaying) {
+            secondPlayer.pause();
+        }
     }
 
     @Override
